Once an award command list is stored, questAwardCmdData never makes another request, even for a different cmd, so the data stays stale until the process restarts. Let callers explicitly ask for a fresh fetch that replaces the stored list. Existing Kotlin and Java calls must behave as they do today.

questAwardCmdData guards its whole body with `awardCmdBean == null`. After the first non-null result the method does nothing: it makes no request and does not invoke the callback. The guard also ignores `cmd`, so a list fetched for one command blocks a fetch for any other. The App class calls init() on the shared instance, which probably fills the list early, so later calls would rarely reach the server. A caller could set the public `awardCmdBean` to null first, but then readers find no list while the request runs, and the old data is lost if the request fails.

I prefer an optional `forceRefresh` parameter that defaults to false and is checked ahead of the null test. Placing it after `callback` keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument method available to Java. Dropping the guard altogether would be simpler, but every existing call would then hit the network. Keeping one list per `cmd` would change what `awardCmdBean` means to its readers.

Suppose a list A is stored and the server would return B for "x". Today `questAwardCmdData("x", cb)` sends nothing, and `cb` stays silent. The same call still does that, while `questAwardCmdData("x", cb, true)` requests "x", stores B and passes B to `cb`. With nothing stored, both forms fetch.

During a refresh the old list stays in place until a non-null answer arrives. A null answer keeps A and leaves the callback uncalled, so the comment saying that the field is left unset has to be reworded. If two requests overlap, the last non-null answer wins. RewardManager reads `awardCmdData` into a `val`, so it may keep the earlier list after a refresh; that still has to be checked before a screen relies on it. Tests should pin down that the two-argument call makes no request when a list is stored, that a forced call replaces the list, and that a null answer to a forced call preserves it.

@@ -68,10 +68,19 @@
         })
     }
 
-    fun questAwardCmdData(cmd: String, callback: ApiCallback<MutableList<CharacterInfo>>?) {
-        // Fetches only while no list is stored; once it is set, the call makes no request and the
-        // callback is not invoked.
-        if (awardCmdBean == null) {
+    /**
+     * Loads the award commands for cmd and stores them in awardCmdBean. With forceRefresh the
+     * request is made even when a list is already stored, and a non-null result replaces it.
+     */
+    @JvmOverloads
+    fun questAwardCmdData(
+        cmd: String,
+        callback: ApiCallback<MutableList<CharacterInfo>>?,
+        forceRefresh: Boolean = false
+    ) {
+        // Without forceRefresh, fetches only while no list is stored; once it is set, the call
+        // makes no request and the callback is not invoked.
+        if (forceRefresh || awardCmdBean == null) {
             AccountManager.getInstance().fetchAwardCommands(cmd, object : ApiCallback<MutableList<CharacterInfo>>() {
                 override fun onError(error: ApiError?) {
                     Log2.log("error:$error")
@@ -79,8 +88,8 @@
                 }
 
                 override fun onSuccess(t: MutableList<CharacterInfo>?) {
-                    // A null result leaves the field unset and the callback uncalled, so a later
-                    // call fetches again.
+                    // A null result leaves the field as it was and the callback uncalled. If no
+                    // list is stored yet, a later call fetches again.
                     if (t != null) {
                         awardCmdBean = t
                         callback?.onSuccess(awardCmdBean)
